The metadata-define parser is lenient in exactly the places where a definition is malformed. An element without a class attribute is only logged and ends up as a null entry in the result. Two children with the same name silently keep only the last value. A child named class silently replaces the class attribute. All three are configuration mistakes that should stop loading with a clear message naming the offending element, as missing value attributes and repeated top-level names already do. Otherwise they surface later as null pointers or as quietly wrong settings.

Today `parser` walks the root's child elements and hands each one to `parserElement`, which builds a map from the class attribute plus one entry per grandchild. Some mistakes are already fatal: a repeated root-child name and a grandchild without a value attribute are logged and thrown as RuntimeException, each message naming the element. Three other mistakes get through. In each case the result is built from a definition that the author could not have meant.

The first is the missing class attribute. The else branch logs a generic "解析MetaDataDefine文件出错" and returns null. That null is stored in `allMap` under the element name, so the caller receives a map whose value is null. The loader and the input-stream parser both build a `MetaDataDefineParser` and consume this map. They probably expect every value to be a map with a class key, so the failure probably turns up later, far from the cause, and the log line does not even say which element lacked the attribute.

The second is a repeated grandchild. The loop calls `map.put(e.getQName().getName(), attrValue)` for each child. Two `width` children therefore overwrite each other and only the later one survives, with no message. This is inconsistent with `parser`, which already treats repeated names one level up as an error.

The third is a grandchild literally named class. Because the class attribute is put first and the children after it, such a child replaces the class value. The javadoc on `parserElement` even documents this. With it, a stray `<class value="..."/>` changes which class the definition points at, and nothing in the file says so.

I make all three fatal in the same style as the existing checks: `_logger.error` followed by a RuntimeException carrying the same text, with the element and child names in brackets. The missing-attribute branch now throws a message naming the element and saying the class attribute is missing. In the child loop I take the child's name once. I reject the name class first with its own message, because the general duplicate test would also catch it (the map already holds a class key) but would wrongly describe it as a repeat. Then I reject any name already present in `map`. The value-attribute check and the put stay as they are.

I considered a softer route: skip the offending child, or let the first value win. That would still leave a broken definition in the result, and it would be the only place in the parser where a config error is tolerated. I also considered checking for a repeated root-child name before calling `parserElement`. That only changes which error is reported when both occur, so I leave the order in `parser` alone.

Two examples. `<text class="a.B"><width value="10"/><width value="20"/></text>` currently yields {text={class=a.B, width=20}}. Afterwards it throws "[text]配置了多个子元素[width]，请检查配置文件!". `<label><width value="5"/></label>` currently yields {label=null} plus the generic log line. Afterwards it throws "解析MetaDataDefine文件出错，[label]未配置class属性，请检查配置文件!". A well-formed file such as `<text class="a.B"><width value="10"/></text>` still yields {text={class=a.B, width=10}}, so callers passing valid definitions see no difference. Callers passing broken ones now get an exception at load time instead of a null or a silently altered entry.

Because the fix makes some statements false, the header comment and the `parserElement` javadoc need updating: they now list the new failure cases and no longer promise a null entry or a class overwrite. The inline comment about the stored null goes away with the return it describes. Tests should pin four cases: a missing class attribute throws with the element name; a repeated child name throws and names the child; a child named class throws its specific message rather than the duplicate one; and a valid definition still produces the same map as before.

@@ -2,8 +2,9 @@
  * Parses a metadata-define XML stream into a Map keyed by the name of each child element of the
  * root. Each child must carry a class attribute. The class value, plus the value attribute of each
  * of the child's own children keyed by that grandchild's name, forms the entry's map. A repeated
- * root-child name, a grandchild without a value attribute, or unparsable XML is logged and thrown
- * as a RuntimeException. A missing class attribute is only logged and leaves a null entry.
+ * root-child name, a missing class attribute, a grandchild named class, a repeated grandchild
+ * name, a grandchild without a value attribute, or unparsable XML is logged and thrown as a
+ * RuntimeException.
  */
 package com.talrelin.jaf.ui.parser.xml;
 
@@ -47,8 +48,9 @@
 		return allMap;
 	}
 	/**
-	 * Example: <text class="a.B"><width value="10"/></text> yields {class=a.B, width=10}; a child
-	 * named class would overwrite the class value, because children are put after it.
+	 * Example: <text class="a.B"><width value="10"/></text> yields {class=a.B, width=10}. A child
+	 * named class, or two children with the same name, are rejected instead of overwriting an
+	 * earlier value.
 	 */
 	private Map parserElement(Element classElement) {
 		Map map = new HashMap();
@@ -60,20 +62,27 @@
 				Node node=classElement.node(i);
 				if(node instanceof Element){
 					Element e=(Element)node;
+					String childName=e.getQName().getName();
+					if("class".equals(childName)){
+						_logger.error("["+classElement.getQName().getName()+"]的子元素["+childName+"]与class属性冲突，请检查配置文件!");
+						throw new RuntimeException("["+classElement.getQName().getName()+"]的子元素["+childName+"]与class属性冲突，请检查配置文件!");
+					}
+					if(map.containsKey(childName)){
+						_logger.error("["+classElement.getQName().getName()+"]配置了多个子元素["+childName+"]，请检查配置文件!");
+						throw new RuntimeException("["+classElement.getQName().getName()+"]配置了多个子元素["+childName+"]，请检查配置文件!");
+					}
 					Attribute valueAttr=e.attribute("value");
 					if(valueAttr==null){
 						_logger.error("["+classElement.getQName().getName()+"]的子元素["+e.getQName().getName()+"]未配置value属性，请检查配置文件!");
 						throw new RuntimeException("["+classElement.getQName().getName()+"]的子元素["+e.getQName().getName()+"]未配置value属性，请检查配置文件!");
 					}
 					String attrValue=valueAttr.getValue();
-					map.put(e.getQName().getName(),attrValue );
+					map.put(childName,attrValue );
 				}
 			}
 		}else{
-			// The null returned here is stored under the element name in parser, and a later
-			// sibling with that name still counts as a duplicate.
-			_logger.error("解析MetaDataDefine文件出错");
-			return null;
+			_logger.error("解析MetaDataDefine文件出错，["+classElement.getQName().getName()+"]未配置class属性，请检查配置文件!");
+			throw new RuntimeException("解析MetaDataDefine文件出错，["+classElement.getQName().getName()+"]未配置class属性，请检查配置文件!");
 		}
 		return map;
 	}
